When bars sit close together, long captions run into the captions of neighbouring bars, because the title and subtitle are drawn at their full length however little room a bar has. Screens with many bars or long names need a way to have such captions shortened with an ellipsis so that they stay legible. It should be opt-in, and existing charts must look exactly as they do today.

`drawItemCaption` passes the whole `title` and the whole `subtitle` to `drawText`, centred on `entryCenterX`. Nothing there compares the text width with `slotWidth`, the horizontal space that one bar gets. Once a caption is wider than that, it spills equally over both slot edges and paints over its neighbours. The existing caption properties, `captionBottomPadding` and `captionLineSpacing`, only control vertical space, so a caller who keeps the text size has no remedy except cutting the strings beforehand, without knowing the slot width.

I will add a boolean property, `captionEllipsizeEnabled`, next to those two, with a default of false. While it is off, the text reaches `drawText` unchanged, which matters because layouts that embed this view, such as the gain and retention screens, should not change their look unasked. It is a plain `var` read at draw time, so a host that changes it on a visible chart has to redraw the view. I am leaving out an XML attribute, since that would probably also need a declaration in the styleable resources. Shrinking the text size is the other obvious remedy, but it would make captions in one row differ in size, and very long names would still become unreadable.

The fitting belongs in one helper that takes the text and its paint, because the title and the subtitle use different paints and have to be measured separately. The helper allows `slotWidth` minus a 4dp gap, so two neighbouring captions that both fill their space do not touch. Text that fits is returned as it is. Otherwise the ellipsis width is set aside, `breakText` finds how many characters fit in the rest, and trailing spaces are trimmed before the ellipsis is appended.

Take a slot of 100 px, a density where 4dp is 4 px, and a title that measures 140 px. Today it reaches 70 px to each side of the centre, which is 20 px past each slot edge. With the option on, the limit is 96 px. If the ellipsis measures 12 px, the kept prefix gets at most 84 px, so the result stays within about 48 px of the centre. A 60 px title in the same slot is drawn in full either way.

An empty subtitle must stay empty, even in a slot narrower than the gap, so the helper returns empty text early. If the slot cannot even hold the ellipsis, the prefix width is clamped to zero and only the ellipsis is drawn, which may still slightly exceed the slot. `headY` keeps using the bounds of the full title, because cutting off a letter with a descender would otherwise shift that title vertically. A test should pin down that the text is untouched with the option off, that fitting text is untouched with it on, that a long text ends in an ellipsis within the limit, and that empty text stays empty.

@@ -89,6 +89,12 @@
     var captionBottomPadding = 0
     @Px
     var captionLineSpacing = 0
+
+    /**
+     * When true, a title or subtitle wider than its slot is shortened with an ellipsis. It is
+     * read on every draw, so a change needs only invalidate().
+     */
+    var captionEllipsizeEnabled = false
 
     @ColorInt
     var axisColor = Color.LTGRAY
@@ -452,17 +458,38 @@
     /**
      * The title baseline is the caption top plus padding plus the title's bounds height. The
      * subtitle baseline is the caption bottom minus padding. A null subtitle draws as an empty
-     * string.
+     * string. Both texts go through fitCaptionText before they are drawn.
      */
     fun drawItemCaption(canvas: Canvas?, entryCenterX: Float, title: String, subtitle: String?) {
         val headTextBounds = Rect()
+        // The bounds come from the full title, so shortening it does not move it vertically.
         pItemTitleText.getTextBounds(title, 0, title.length, headTextBounds)
         val headY = captionRectF.top + captionBottomPadding + headTextBounds.height()
-        canvas?.drawText(title, entryCenterX, headY, pItemTitleText)
+        canvas?.drawText(fitCaptionText(title, pItemTitleText), entryCenterX, headY, pItemTitleText)
         if (hasSubtitle) {
             val footerY = captionRectF.bottom - captionBottomPadding
-            canvas?.drawText(subtitle.orEmpty(), entryCenterX, footerY, pItemSubtitleText)
-        }
+            val footerText = fitCaptionText(subtitle.orEmpty(), pItemSubtitleText)
+            canvas?.drawText(footerText, entryCenterX, footerY, pItemSubtitleText)
+        }
+    }
+
+    /**
+     * Returns the text unchanged if captionEllipsizeEnabled is false or the text fits its slot.
+     * Otherwise returns the longest prefix that fits together with a trailing ellipsis.
+     */
+    fun fitCaptionText(text: String, paint: Paint): String {
+        if (!captionEllipsizeEnabled || text.isEmpty()) {
+            return text
+        }
+        // The 4dp gap keeps the captions of neighbouring slots from touching.
+        val maxWidth = slotWidth - 4.dpToPx().toFloat()
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val ellipsis = "\u2026"
+        val prefixWidth = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0F)
+        val count = paint.breakText(text, true, prefixWidth, null)
+        return text.substring(0, count).trimEnd() + ellipsis
     }
 
     fun drawIndicator(canvas: Canvas?, value: Float) {
